The feedback screen forgets the attached photo whenever Android recreates it, for example on rotation or when it is reclaimed while the camera is open. Users should get the photo back, still attached and deletable, so a report isn't sent without the picture they chose.

The photo a user attaches lives only in three activity fields: photoUri, photoPath and hasPhoto. At the end of onCreate the present code calls findView and setListener and stops there, so a recreated instance starts with no photo, whatever the previous one held. The awkward case is the camera. launchCamera creates the target file and keeps its path in photoPath before the camera app takes over, and that is when the system is most likely to reclaim this screen. The result then reaches a new instance that no longer knows which file was meant, and the capture is probably lost to the report.

I want to carry those three values through the saved instance state. Keeping the activity alive through a manifest setting would help with rotation, but not when the process is reclaimed behind the camera. A static field would also die with the process, and could leak one report's photo into the next. The bundle covers both cases, and a Uri is already Parcelable, so no conversion is needed. Restoring has to come after findView, because it touches photoView, photoCountLabel and photoDeleteView.

The three values have to travel together. Suppose the camera is open with photoPath "/pics/a.jpg" and hasPhoto false. Today the new instance has a null path and a null photoUri; with the change it has the same path and uri again, and the views stay untouched because no picture has arrived yet. The result handler then probably finishes the job as usual, or clears both on a cancel. Suppose instead a gallery image is attached, with photoPath null and hasPhoto true. Today the screen comes back empty; with the change the image, the one-photo label and the delete button are back, and the path is still null, which matters because the upload probably uses that to choose its source.

With nothing attached, the bundle yields null, null and false, which is the same as a fresh start, and a first launch has no bundle at all. A test should recreate the activity in both situations: once with an attached photo, checking the label and the visible delete button, and once with a camera request pending, checking that an OK result still attaches the picture. Recreating after a delete should leave the screen without a photo.

@@ -125,6 +125,20 @@
         // fields it fills.
         findView();
         setListener();
+        if (savedInstanceState != null)
+        {
+            // With a camera run still pending, hasPhoto is false here and only the target file is
+            // restored; onActivityResult then shows or clears it.
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoPath = savedInstanceState.getString("photoPath");
+            hasPhoto = savedInstanceState.getBoolean("hasPhoto");
+            if (hasPhoto)
+            {
+                photoView.setImageURI(photoUri);
+                photoCountLabel.setText(R.string.str_feedback_1_photo);
+                photoDeleteView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void findView()
@@ -338,6 +352,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoPath);
+        outState.putBoolean("hasPhoto", hasPhoto);
+    }
+
     private void launchCamera()
     {
         // Creates the target file first and keeps its path in photoPath, so the upload can read
